The session user fetch, the session account fetch and the cookie fetch each carry their own copy of the same retry loop. Two of those copies also hold a nullable result variable and an assertion that can never fail. Any adjustment to the attempt count or the backoff has to be repeated by hand, and the copies can drift apart unnoticed. Please make these three fetches share a single retry policy. Nothing should change at runtime: the same number of attempts, the same pauses, the same handling of failed responses and exceptions, and the same data stored in the session.

Three functions, `refreshUser`, `refreshAccount` and `fetchCookiesResponse`, contain the same loop over `0..2L`. Each one executes a call, stops on a successful response, and otherwise sleeps for `100 * i` milliseconds before the next attempt. The policy is therefore written out three times, although only the call itself differs. Someone who wants a longer backoff has to find every copy, and nothing in the compiler reports a missed one.

The two session fetches are also harder to read than they need to be. They declare `var result` as nullable outside the loop, assign it inside, break on success, and read `result?.body()` afterwards. The `assert(result != null)` in the failure branch checks a variable that has just been assigned and already dereferenced through `isSuccessful`, so it cannot fail. `fetchCookiesResponse` has the cleaner shape, because it returns the response directly on success.

I therefore turn that cleaner loop into a private generic function, `executeWithRetry`, which takes a lambda returning `Response<T>` and returns `Response<T>?`. The lambda has to create the call as well as execute it, because a Retrofit `Call` can be executed only once. Passing `accountApi.getUserCall().execute()` as a whole inside the lambda gives each attempt a fresh call, exactly as the present loops do. Returning the response rather than its body suits the cookie fetch, whose return type is `Response<ResponseBody>?`.

The one difference that deserves care is what remains after three failures. Today `refreshUser` and `refreshAccount` end up with the last failed response and call `body()` on it. Retrofit gives a null body for an unsuccessful response, so the `let` is skipped. With the shared function the response itself is null, and the same safe-call chain skips the same assignment. A successful response with a null body also stores nothing, before and after, and it does not trigger another attempt in either version.

Take a user endpoint that answers 500, 500 and then 200 with a user. The present loop sleeps 0 ms after the first failure and 100 ms after the second, breaks on the third attempt, and stores the user. The new code sleeps for the same times, returns the third response, and stores the same user. If the endpoint answers 503 three times, the present loop sleeps 0, 100 and 200 ms and stores nothing. The new code has the same pauses, including the pointless one after the last failure, and also stores nothing. I leave that final pause alone because dropping it would change timing, and this is purely a cleanup.

Exceptions need the same attention. An `IOException` thrown by `execute()` leaves the present loops at once, without a retry. The shared function does not catch anything, so that stays true. In the two session fetches the surrounding `catch (_: Exception)` still swallows it, while `fetchCookiesResponse` still lets it reach its caller. I state this in the comment on `executeWithRetry`, since a reader could otherwise assume that connection errors are retried too.

I considered moving the token refresh onto the same function, but it must not retry a 400 or 401, so it would need a failure callback that no other fetch uses. Keeping its own loop is simpler, and the comment records why it stands apart. The explicit `Response<User>` and `Response<AccountResponse>` declarations disappear, since the types are now inferred from the API calls. Their two imports go with them, as nothing else should need them.

No caller has to change. The production provider creates `RefreshTokenRepositoryV3()` without arguments, and neither the constructor nor any public signature is touched. A test should pin down that two failures followed by a success store the user after exactly three requests, that three failures leave the old user and account in place, and that a thrown `IOException` produces only one request to that endpoint. The cookie fetch deserves the same three-failure case, where it must return null.

@@ -14,9 +14,7 @@
 import com.lornelix.core.model.Cookies
 import com.lornelix.core.model.OauthErrorV3
 import com.lornelix.core.model.VMSErrorV3
-import com.lornelix.core.model.account.AccountResponse
 import com.lornelix.core.model.auth.TokenResponseV3
-import com.lornelix.core.model.user.User
 import com.lornelix.core.network.LoggingClientFactory
 import com.lornelix.core.network.v3.RefreshApiClient
 import com.lornelix.core.use_case.api.accounts.GetAccountCapabilitiesUseCase
@@ -121,36 +119,19 @@
   }
 
   private fun refreshUser() = try {
-    var result: Response<User>? = null
-    // 0..2L gives three attempts with sleeps of 0, 100 and 200 ms; the sleep also runs after the
-    // last failure, and a failed response's null body stores nothing.
-    for (i in 0..2L) {
-      result = accountApi.getUserCall().execute()
-      if (result.isSuccessful) {
-        break
-      } else {
-        assert(result != null)
-        Thread.sleep(100 * i) // Backoff before retrying
-      }
-    }
-    result?.body()?.let { sessionManager.user = it }
+    // The old user is kept when every attempt fails or the body is null.
+    executeWithRetry { accountApi.getUserCall().execute() }
+      ?.body()
+      ?.let { sessionManager.user = it }
   } catch (_: Exception) {
   }
 
   private fun refreshAccount() = try {
     // Skipped entirely when there is no user or no active account id.
     sessionManager.user?.activeAccountId?.let { accountId ->
-      var result: Response<AccountResponse>? = null
-      for (i in 0..2L) {
-        result = accountApi.getAccountCall(accountId).execute()
-        if (result.isSuccessful) {
-          break
-        } else {
-          assert(result != null)
-          Thread.sleep(100 * i) // Backoff before retrying
-        }
-      }
-      result?.body()?.let { sessionManager.account = it }
+      executeWithRetry { accountApi.getAccountCall(accountId).execute() }
+        ?.body()
+        ?.let { sessionManager.account = it }
     }
   } catch (_: Exception) {
   }
@@ -198,9 +179,17 @@
     return null
   }
 
-  private fun fetchCookiesResponse(): Response<ResponseBody>? {
+  private fun fetchCookiesResponse(): Response<ResponseBody>? =
+    executeWithRetry { loginApi.getOldCookie().execute() }
+
+  /**
+   * Returns the first successful response, or null after three failed ones. Sleeps 0, 100 and
+   * 200 ms after the first, second and third failure. An exception from request is not retried.
+   * The token refresh keeps its own loop because it must not retry a 400 or 401.
+   */
+  private fun <T> executeWithRetry(request: () -> Response<T>): Response<T>? {
     for (i in 0..2L) {
-      val response = loginApi.getOldCookie().execute()
+      val response = request()
       if (response.isSuccessful) {
         return response
       } else {
